For RJ printers, a length or label size of zero or below yields a nonsensical label width: a zero size jumps to the 800 cap or collapses to 0, and a negative value gives a negative width. Such values should count as 1, exactly as text that is not a number already does, so the label keeps a usable width. Positive values must give the same widths as today.

The RJ branch multiplies the container width by the parsed length and divides by the parsed label size. The only fallback is for text that does not parse: a null length becomes 1, and a null label size leaves the divisor at its starting value of 1. Any integer that does parse is accepted, so zero and negative numbers go straight into the arithmetic, although neither makes sense as a measure of a label.

The results are easy to work out. With a container X of 150, a length of 2 and a label size of 0, the scaled width is 300, the float division gives Infinity, the cast turns that into Integer.MAX_VALUE, and the cap writes 800. If X is also 0 the result is NaN and the written width is 0. With X of 200, length 3 and label size -2, the width comes out as -300, and the cap does nothing about it because it only checks for values above 800. A length of 0 quietly writes 0.

I want these inputs to follow the rule the branch already has for unusable text, so each value is taken only when it is non-null and greater than zero, and otherwise counts as 1. The first example then gives 300 and the second gives 600. Clamping the final result to a lower bound would be the other obvious place, but it would hide the negative case behind an arbitrary number and still let a zero label size show up as 800. Skipping the write altogether would leave a stale width from earlier input, which is harder to understand than a predictable fallback.

The two values have to be checked separately. If only the quotient were inspected, a length of -3 with a label size of -2 would pass as a plausible 300 for X of 200; with separate checks both count as 1 and the width is 200. A length of 0 with label size 2 and the same X moves from 0 to 100. Positive integers take the same path as before, including the truncating cast and the cap, so X of 150, length 8 and size 1 still ends at 800. I leave the paper size divisor alone: it comes from an item and not from parsed text, so a zero there would be a fault in that data. The comments on the divisor and on the cast need to say this, because a zero divisor can no longer come from RJ.

Tests should pin down zero and negative values for length and label size independently, both negative together, and a container X of 0 with a label size of 0, which stays at 0 but no longer passes through NaN. One ordinary positive pair and one unparsable value should sit beside them to show that those results do not move. I assume the parser returns negative integers for text such as "-2", which is probably so but worth confirming in the same tests.

@@ -75,8 +75,8 @@
                 boolean isQl = F2_2.q(model, "QL");
                 Object match = null;
                 State width = this.containerWidth;
-                // Starts at 1, so an unmatched paper size or an unparsable label size leaves the
-                // width undivided.
+                // Starts at 1, so the width stays undivided for an unmatched paper size and for a
+                // label size that does not parse or is not positive.
                 int divisor = 1;
                 float scaledWidth;
                 // The QL branch and the non-RJ branch below do the same lookup: the first entry of
@@ -112,20 +112,25 @@
                     }
                 } else {
                     // RJ does not use the paper size list. The width is multiplied by lengthState
-                    // parsed as an integer (1 when it does not parse) and divided by labelSize
-                    // parsed the same way.
+                    // parsed as an integer and divided by labelSize parsed the same way. Each of
+                    // them counts as 1 when it does not parse or is zero or negative, because no
+                    // label has such a measure. They are checked separately, so that two negative
+                    // values do not cancel out into a plausible width.
                     float baseWidth = ((G1.e_2) width.getValue()).X;
                     Integer length = yg.l_2.h0((String) this.lengthState.getValue());
-                    scaledWidth = baseWidth * (length != null ? length.intValue() : 1);
+                    boolean usableLength = length != null && length.intValue() > 0;
+                    scaledWidth = baseWidth * (usableLength ? length.intValue() : 1);
                     Integer parsedSize = yg.l_2.h0((String) size.getValue());
-                    if (parsedSize != null) {
+                    boolean usableSize = parsedSize != null && parsedSize.intValue() > 0;
+                    if (usableSize) {
                         divisor = parsedSize;
                     }
                 }
-                // The cast truncates toward zero. A divisor of 0 makes the float division give
-                // Infinity, which casts to Integer.MAX_VALUE and is then capped. If the width is
-                // also 0 it gives NaN, which casts to 0. Example for RJ: X of 150, length 8 and
-                // size 1 give 1200, written as 800.
+                // The cast truncates toward zero. For RJ the divisor is always at least 1. Only a
+                // paper size whose own divisor is 0 would make the float division give Infinity,
+                // which casts to Integer.MAX_VALUE and is then capped, or NaN, which casts to 0,
+                // if the scaled width is also 0. Examples for RJ: X of 150, length 8 and size 1
+                // give 1200, written as 800; X of 150, length 2 and size 0 give 300.
                 Integer computedWidth = (int) (scaledWidth / divisor);
                 MutableState target = (MutableState) this.resultWidth;
                 // The cap is applied before the value is written, so observers only see the
